After pairing, the confirmation screen only says "Device authorized" and never says which device. Someone with several devices cannot tell whether the right one was paired. Let the screen show the paired device's name when the caller knows it, and look as it does today otherwise.

The screen takes only a modifier and a tap callback, so nothing about the pairing reaches it. Under the heading it goes straight to a fixed paragraph that opens with "Device authorized", which reads the same whichever device has just been paired. The cause is simply that the caller has no way to hand over a name.

I add an optional deviceName that defaults to null and sits between modifier and onStartUsingAppClicked. Keeping the callback last matters, because a call with a trailing lambda would stop compiling if a string came after it. Named calls are also unaffected. The one form that would need a touch is a call passing both the modifier and the lambda by position inside the parentheses; I expect that to be rare, but call sites still have to be checked for it.

I could splice the name into the paragraph, but its line breaks are embedded by hand, so a name of unknown length would upset them. A separate line between heading and paragraph leaves that text alone. With deviceName = "Living room headset", the present code has no place for the value; the new code shows it in titleLarge, followed by the same 20dp gap used elsewhere. With null, the name and its gap are both skipped, so the heading, a single 20dp gap and the paragraph follow one another as now. An empty or whitespace-only name is treated like null, since otherwise it would leave an odd hole.

A name wider than the paragraph can now widen the column, and the button with it, so the comment about what sets the width needs that qualification, and the file's opening description should mention the name. I centre the name in case it wraps. A UI test should pin down that a given name is displayed, that null and "  " add no extra text, and that tapping the button still calls the callback when a name is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation after a device is paired: a check icon in a tinted circle, a heading, an
- * explanatory paragraph and a button, stacked and centered. It holds no state, and its only
+ * Shows the confirmation after a device is paired: a check icon in a tinted circle, a heading, the
+ * device name if the caller gives one, an explanatory paragraph and a button, stacked and
+ * centered. It holds no state, and its only
  * behavior is passing the button tap to the caller's callback. A preview renders it with a no-op
  * callback.
  */
@@ -33,11 +34,13 @@
 /**
  * Success pairing screen
  *
+ * @param deviceName name of the paired device, not shown when null or blank
  * @param onStartUsingAppClicked on start using app button clicked
  */
 @Composable
 fun SuccessPairingScreen(
     modifier: Modifier = Modifier,
+    deviceName: String? = null,
     onStartUsingAppClicked: () -> Unit
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child's natural width, so the
@@ -67,8 +70,17 @@
             style = MaterialTheme.typography.displayLarge
         )
         Spacer(Modifier.height(20.dp))
+        if (!deviceName.isNullOrBlank()) {
+            Text(
+                text = deviceName,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(20.dp))
+        }
         // The embedded newlines fix where lines break, so this paragraph's longest line likely
-        // sets the column width that the button then matches.
+        // sets the column width that the button then matches, unless the device name is wider.
         Text(
             text = "Device authorized succesfully. You can now chose\n" +
                     "apps to show notifications from, do it on your mobile\n" +
